When a map is deserialized and the same key occurs in more than one item, the item that stands last in the encoded data should win. Today that holds only if every key and value is given inline. If an earlier item has to wait for a reference, it is stored once the reference resolves and silently replaces the value of a later item with an equal key. The result then depends on when references resolve, not on what the data says. Make the last item win in every case. Distinct keys, and maps without references, must come out as they do now.

The loop in deserialize handles each non-empty item in one of two ways. If both key and value are known, it calls ret.put straight away. Otherwise it builds a MapReferenceHolder, which keeps the half-built entry and puts it into the same map when the missing side arrives. Both routes end in a plain put on one map, and neither carries any notion of where the item stood in the data.

A plain put means that the most recent call wins for equal keys. For inline items the call order is the reading order, so the last item wins, which is the natural reading of repeated keys. For a pending item the call comes from KeyReference.setObjectValue or ValueReference.setObjectValue, and the header comment says this can happen after deserialize has returned. By then every later inline item is already in the map, and the late put overwrites whatever it finds under its key.

Take two items. The first has its key given by id x and the inline value 1; the second is the inline pair "a" and 2. Reading the first creates a holder with keyRef x and valueRef null. Reading the second runs ret.put("a", 2). When x resolves to "a", KeyReference sees valueRef null and puts ("a", 1). The map ends with "a" mapped to 1, although the data says 2 last.

The same happens through the value side. With "a" and a value by id y first, then the inline pair "a" and 8, the map holds 8 until y resolves to 7, and then ValueReference puts 7 over it. Nothing fails in either case, so the wrong value simply travels on to whoever uses the map.

The cause is that an entry loses its position as soon as it becomes pending. So I give each entry that is read a position, counted from zero, and let the holder keep it. All puts go through one small helper, EntryWriter, which knows for each key put after the first entry became pending the position of the entry that supplied it. A late entry is dropped only when an entry with a higher position has already supplied an equal key.

With the first example, the late item has position 0 and the inline pair has position 1. The holder starts the recording, so putting ("a", 2) also records position 1 for "a". When x resolves to "a", the writer finds 1, which is greater than 0, sees that the map contains the key, and returns. The map keeps "a" mapped to 2. In the second example the value 8 stays for the same reason.

The opposite order must keep working. Suppose the inline pair "a" and 1 comes first, and then an item with its key by id x and the value 2. The present lines end with 2, which is right. Under the new lines the first pair is put before any recording exists, so no position is found for "a" when x resolves, and the put goes ahead and gives 2. Entries read before the first pending one can never outrank it, so leaving them unrecorded is safe.

Two pending entries can also share a key. If items at positions 0 and 1 both wait for keys that turn out equal, they may complete in either order. If position 1 completes first it is recorded, and position 0 is dropped afterwards. If position 0 completes first, position 1 finds a lower number and overwrites it. Both orders give the same map, which is exactly the property that is missing today.

An obvious alternative is a queue: hold back every item after a pending one and write them all in reading order once the gap closes. That is simple, but complete entries would then be absent from the map for longer than they are now, and one reference that never resolves would withhold all the items behind it. Today such a reference costs only its own entry. I prefer to keep immediate puts immediate and decide only about the late ones.

Another idea is to skip a late put whenever the map already contains the key. That is wrong for the case where an inline item comes first and the pending one second, because the late entry is then the one that should win. Containment alone cannot tell an earlier supplier from a later one, so the position is needed.

The positions live in a HashMap, so they compare keys by equals and hashCode. createMap may well be overridden to give another kind of map, and such a map could treat equal keys as distinct. For that reason the writer also asks the real map whether it contains the key before it drops anything; an identity-based map would answer no and still receive the entry. A map that treats unequal keys as the same, through a comparator for instance, keeps its present behaviour for those keys. Null keys are fine in the position table, and containsKey rather than get keeps a null value from looking like a missing entry.

On the holder, the two callbacks each test the other side's flag and put directly. I move that into one method, putIfComplete, which tests both flags. Each callback has just cleared its own flag, so the condition comes to the same thing. The super.setObjectValue call still follows in both, whether or not the entry reaches the map, because a reference chained further along probably relies on it. The holder's constructor takes the writer and the position in place of the map. The class is package-private, so probably nothing else constructs it, but a quick search should confirm that.

For a map with no pending entries the only extra work is one small writer object, a counter and a few null checks, since the position table is created only when the first holder is built. Once it exists, each put costs one lookup and usually one store. I leave one thing alone: a late entry is still added when it resolves, so a map that iterates in insertion order would still show it after the inline ones. Fixing that would require holding entries back, which I have just argued against.

Tests should pin down the final value for a repeated key with the pending side as key, as value and as both, with the pending item first and then last. Two pending items with equal keys should be resolved in both orders and give the same result. A further case should check that distinct keys all arrive, and that a complete item behind an unresolved one is already in the returned map. A repeated key whose later value is null deserves its own case, because that is where a careless presence check would go wrong.

@@ -5,7 +5,8 @@
  * straight into the map from createMap. When either side is a reference id or comes back as an
  * unresolved Reference, a MapReferenceHolder keeps the half-built entry and hands out KeyReference
  * and ValueReference callbacks. The entry is put into that same map only after both sides are set,
- * which can happen after deserialize has returned.
+ * which can happen after deserialize has returned. All puts go through an EntryWriter, so that a
+ * late entry never replaces the value of an item that follows it in the encoded data.
  */
 package com.garnetor.wasp.serialization.javabuiltin;
 
@@ -34,9 +35,56 @@
 public class MapDeserializer implements Deserializer {
 
     /**
+     * Puts entries into the target map so that, among equal keys, the entry that stands last in
+     * the encoded data wins, whatever order the entries become complete in. Positions count from
+     * zero in the order the entries are read.
+     */
+    static class EntryWriter {
+
+        private final Map map;
+
+        // Maps each key to the position of the entry that supplied it. It stays null until an
+        // entry has to wait: up to then the entries are put in the order they are read, and none
+        // of them can come after a pending one.
+        private Map positions;
+
+        EntryWriter(Map map) {
+            this.map = map;
+        }
+
+        /**
+         * Starts recording positions. Must be called before any entry that follows a pending one
+         * is put.
+         */
+        void expectLateEntry() {
+            if (positions == null)
+                positions = new HashMap();
+        }
+
+        /**
+         * Puts the entry unless one with a higher position has already supplied the same key.
+         * Example: (a, 2) at position 1 is put first, then (a, 1) at position 0 completes; the
+         * second call changes nothing and the map keeps (a, 2).
+         */
+        void put(Object key, Object value, int position) {
+            Integer last = (positions == null) ? null : (Integer)positions.get(key);
+            boolean superseded = (last != null) && (last.intValue() > position);
+
+            // The target map may compare keys in another way than the HashMap used for positions,
+            // so an entry is dropped only if the target really holds its key.
+            if (superseded && map.containsKey(key))
+                return;
+
+            map.put(key, value);
+            if (positions != null && !superseded)
+                positions.put(key, Integer.valueOf(position));
+        }
+    }
+
+    /**
      * Holds one pending entry. keyRef and valueRef act as pending flags: non-null means that side
-     * still waits for its value, and null means it is known. The map put happens when the second
-     * of the two turns null.
+     * still waits for its value, and null means it is known. The entry is handed to the
+     * EntryWriter, together with its position, when the second of the two turns null.
      */
     static class MapReferenceHolder {
 
@@ -44,18 +92,25 @@
 
         String keyRef, valueRef;
 
-        Map map;
+        EntryWriter writer;
+
+        int position;
 
         Type anyType;
 
-        MapReferenceHolder(MapDeserializer owner, Object key, Object value, String keyRef, String valueRef, Map map, Type anyType) {
+        MapReferenceHolder(MapDeserializer owner, Object key, Object value, String keyRef, String valueRef, EntryWriter writer, int position,
+                Type anyType) {
 
             this.key = key;
             this.value = value;
             this.keyRef = keyRef;
             this.valueRef = valueRef;
-            this.map = map;
+            this.writer = writer;
+            this.position = position;
             this.anyType = anyType;
+
+            // From here on entries may complete out of order.
+            writer.expectLateEntry();
 
             // A key that is itself an unresolved Reference gets a KeyReference chained behind it.
             // keyRef is set to the empty string so the key counts as pending even though no id was
@@ -74,6 +129,15 @@
             }
         }
 
+        /**
+         * Hands the entry to the writer once neither side is pending. Called by both callbacks
+         * after they have stored their side.
+         */
+        void putIfComplete() {
+            if (keyRef == null && valueRef == null)
+                writer.put(key, value, position);
+        }
+
         Reference getKeyReference() {
             return new KeyReference(this);
         }
@@ -95,13 +159,12 @@
              * Stores the resolved key and clears its pending flag. If the value is already known
              * the entry is complete and is put now; otherwise ValueReference puts it later.
              * Example: key from id x and value 5 inline gives keyRef x and valueRef null, so this
-             * call puts (k, 5).
+             * call puts (k, 5), unless a later item has already supplied k.
              */
             public void setObjectValue(Object _value) {
                 holder.key = _value;
                 holder.keyRef = null;
-                if (holder.valueRef == null)
-                    holder.map.put(holder.key, holder.value);
+                holder.putIfComplete();
                 super.setObjectValue(_value);
             }
 
@@ -137,8 +200,7 @@
             public void setObjectValue(Object _value) {
                 holder.value = _value;
                 holder.valueRef = null;
-                if (holder.keyRef == null)
-                    holder.map.put(holder.key, holder.value);
+                holder.putIfComplete();
                 super.setObjectValue(_value);
             }
 
@@ -182,6 +244,9 @@
         // Entries are put into this map, including later ones from reference callbacks, so it must
         // stay the instance that is returned.
         Map ret = createMap();
+        EntryWriter writer = new EntryWriter(ret);
+        // Position of the next entry in the encoded data. Empty items are not counted.
+        int position = 0;
 
         // TOKEN_END ends the structure, REFERENCE marks a reference
         while ((token = dataTokenizer.next()) != EncodingToken.TOKEN_END) {
@@ -224,12 +289,14 @@
             // The direct put happens only when both sides are fully known. A Reference returned by
             // the helper is unresolved and must not be stored as a key or value.
             if (keyRef == null && valueRef == null && !isReference(key) && !isReference(value)) {
-                ret.put(key, value);
+                writer.put(key, value, position++);
             } else {
                 try {
                     // The callback references are given anyType from the XML Schema namespace as
-                    // their schema type.
-                    MapReferenceHolder holder = new MapReferenceHolder(this, key, value, keyRef, valueRef, ret, ((TypeMappingContext)context).getSchemaType(new QName("http://www.w3.org/2001/XMLSchema", "anyType")));
+                    // their schema type. The holder keeps the position, so the entry still counts
+                    // as standing here when it completes later.
+                    MapReferenceHolder holder = new MapReferenceHolder(this, key, value, keyRef, valueRef, writer, position++,
+                            ((TypeMappingContext)context).getSchemaType(new QName("http://www.w3.org/2001/XMLSchema", "anyType")));
                     // Only ids read from reference tokens are registered here. Reference results
                     // were already chained inside the holder constructor.
                     if (keyRef != null)
